A verse card in the search results marks only the first place where the search text occurs. A verse that repeats the word looks as if it matched once, so readers must hunt for the rest. Please highlight every occurrence, still ignoring case and in the same red on yellow.

The marking should always cover the characters that matched, even when changing case alters the verse's length. It is fine if "strasse" then no longer counts as a match for "straße". A verse that does not contain the text, or an empty search, should appear with no highlight.

The card appends the whole verse to an AnnotatedString.Builder and then lays a single red-on-yellow span over it. The start comes from one indexOf call, made on an uppercased copy of the verse with an uppercased copy of the search text, and the end is that start plus the length of word.text. Since indexOf returns only the first hit and nothing continues from there, a second or third occurrence is never looked for. That one lookup is the whole cause of the missing highlights.

Take the verse "In the beginning God created the heaven and the earth" with the search text "the". Today the lookup gives start 3 and end 6, so only the first "the" is coloured. The same word also stands at 29 to 32 and at 44 to 47, and both stay plain black. With the new search the card gets all three ranges, 3 to 6, 29 to 32 and 44 to 47, and adds one span for each, with the same colours as now.

The obvious shortcut is to keep the two uppercased strings and loop over them. I decide against it because the positions found there are applied to the verse as written, and uppercasing can change the length of a string. For "Straße und Tor" and "tor", the uppercased verse is "STRASSE UND TOR", so today's start is 12 and the end is 15, although the verse has only 14 characters and the word begins at 11. With repeated matches, every such letter would push the later highlights further off. Searching the verse itself with indexOf and ignoreCase set to true gives 11 to 14, and every position refers to the string that is being styled.

That choice has one cost. Character-by-character comparison does not treat "ß" as equal to "ss", so searching "strasse" no longer finds "straße", which the uppercased comparison does. Even there the present span is wrong, because it takes its length of 7 from the search text while the word in the verse has 6 letters. I accept the loss, since a mark in the wrong place is worse than none. For ordinary Latin text the two comparisons agree, and scripts without case are unaffected. The Locale import has no further purpose once the uppercasing is gone, so it goes too.

The case with no match needs care as well. At present a verse without the text yields start -1, and for "water" an end of 4, and that range is handed to addStyle even though -1 is not a position in the verse. Probably the list holds only verses that matched the query, so this may seldom arise, but the card should not depend on that. A list of ranges settles it naturally: no match means no ranges, and so no span.

An empty search text is the trap in any repeated search. It matches at position 0 with length 0, so resuming at the end of the match would stay at the same place forever. I return an empty list before the loop starts. Today that input produces the empty range 0 to 0, which colours nothing, so the reader sees no difference. For overlapping candidates I resume after the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and the spans never overlap.

I put the search in a small function of its own beside the class, taking two strings and returning ranges, so it can be checked without composing anything. The card keeps only the loop that turns ranges into spans, where the inclusive last index of a range becomes the exclusive end that addStyle takes. The constructor keeps its parameters, so the pager closure that builds this card inside a content lambda needs no change. The class comment should say that the text is marked wherever it occurs.

Tests should pin the three ranges for the repeated "the", a query in different case such as "THE" giving the same three, and the "Straße und Tor" positions. They should also cover a match at the very end of the verse, adjacent matches, an absent word and an empty query, the last two both giving an empty list.

@@ -35,12 +35,11 @@
 import com.sky.malayalambible.R
 import com.sky.malayalambible.getNonScaledSp
 import com.sky.malayalambible.viewModel.BibleViewModel
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * index selects the entry in allBooksContent to show, and word holds the search text to highlight
- * in that entry.
+ * wherever it occurs in that entry, ignoring case. An entry without that text is shown unmarked.
  */
 internal class PagerPagerDisplayClosure1x2x1x1x2x1x1(private val fonterFamily: AtomicReference<MutableState<FontFamily>?>, private val mainActivity: MainActivity, private val viewModel: AtomicReference<BibleViewModel?>, private val allBooksContent: AtomicReference<List<verse>?>, private val index: Int, private val word: TextFieldValue, private val clipboardManager: ClipboardManager, private val toast: MutableState<Boolean>, private val loadIssueHandler: AtomicReference<MutableState<Boolean>?>, private val navController: NavHostController, private val context: Context) {
     /**
@@ -51,22 +50,23 @@
     operator fun invoke() {
         Column {
             val builder = AnnotatedString.Builder()
-            // The full verse text is appended unstyled first, and the highlight is then laid on
+            // The full verse text is appended unstyled first, and each highlight is then laid on
             // top as a span over a character range of that same text.
-            builder.append(allBooksContent.get()!![index].content)
-            // Style for the specific part of the string
-            val wordToHighlightIndex = allBooksContent.get()!![index].content.uppercase(Locale.ROOT).indexOf(word.text.uppercase(Locale.ROOT))
-            // The end index is exclusive. For "In the beginning" and the word "begin", start 7
-            // plus length 5 gives end 12, which covers exactly "begin".
-            val wordToHighlightEndIndex = wordToHighlightIndex + word.text.length
-            builder.addStyle(
-                style = SpanStyle(
-                    color = Color.Red,
-                    background = Color.Yellow,
-                ),
-                start = wordToHighlightIndex,
-                end = wordToHighlightEndIndex,
-            )
+            val verseText = allBooksContent.get()!![index].content
+            builder.append(verseText)
+            // Style for every part of the string that matches the search text
+            for (range in verseHighlightRanges(verseText, word.text)) {
+                // The end index is exclusive. For "In the beginning" and the word "begin", the
+                // range 7..11 gives start 7 and end 12, which covers exactly "begin".
+                builder.addStyle(
+                    style = SpanStyle(
+                        color = Color.Red,
+                        background = Color.Yellow,
+                    ),
+                    start = range.first,
+                    end = range.last + 1,
+                )
+            }
             // The size comes from utils.textcontent through getNonScaledSp. The direction is
             // right-to-left only when the isarabic string resource equals "true".
             Text(
@@ -120,3 +120,21 @@
         }
     }
 }
+
+/**
+ * Finds every place where query occurs in text, ignoring case, in the order of the text. Matches
+ * do not overlap. An empty query, or one that does not occur, gives an empty list.
+ */
+internal fun verseHighlightRanges(text: String, query: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty query matches everywhere with length 0, so the search would never move forward.
+    if (query.isEmpty()) return ranges
+    // The text itself is searched, because an uppercased copy can differ from it in length.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
